Every shine sweep on the badge images runs on its own background timer thread. The thread sleeps between frames, bumps the frame counter that onDraw reads on the UI thread without any synchronisation, and goes through a Handler to get redraws back to the UI thread. Worse, the timer thread stays alive after the sweep ends until the view is detached or restarted, so a screen with six badges keeps six idle threads. The sweep should be driven from the view's own UI thread instead, with the same timing and look, and leave nothing running once it finishes.

Today start cancels any previous Timer and creates a new java.util.Timer. It replaces the volatile shineTask and schedules that task 800 ms later. Once the ShineTask runs, it loops while shining is true and it is still the current shineTask. Each pass increments shineStep, sleeps frameDelay, and either ends the sweep on a multiple of shinePeriod or sends an empty message to redrawHandler. The handler's only job is to call invalidate back on the thread that built the view.

The first weakness is what happens after a sweep finishes. The task returns, but nobody cancels the Timer. A Timer created with the no-argument constructor owns a non-daemon thread that waits for more work until cancel is called. Here cancel is only called by the next start or by stop. So every view that has finished its sweep keeps one parked thread for as long as it stays attached. The achievement screens hold arrays of six of these badges, so a screen sitting idle carries six threads that will never do anything again.

The second weakness is the shared state. shineStep is a plain int that the timer thread increments and onDraw reads on the UI thread, with no volatile and no lock. shining is also plain, and only shineTask is volatile. There is a further overlap when start is called during a sweep. The old task may be inside Thread.sleep. start flips shining to false and back to true, and the old task only notices on its next loop check that it is no longer the current shineTask. Before that check it can still finish its pass and increment shineStep alongside the new task. The comments already admit the design relies on a task noticing it has been replaced, because Timer.cancel cannot interrupt it.

The third weakness is that redrawHandler uses the deprecated no-argument Handler constructor. That constructor binds to whatever Looper the constructing thread has. A view is normally built on the main thread, so it works, but only because of where it happens to be created.

All three problems come from one choice: moving the frame loop onto a separate thread. The view already has a message queue on the UI thread. View.postDelayed and View.removeCallbacks schedule and cancel a Runnable there. If the frame step is a Runnable that increments shineStep, calls invalidate directly and reposts itself after frameDelay, then shineStep is only ever touched on the UI thread. No Handler is needed to hop back, and when the sweep ends nothing is left behind, because the Runnable simply does not repost. stop then only has to clear shining and remove the queued Runnable. start removes any queued frame and posts a fresh one.

I considered keeping the Timer and cancelling it at the end of the sweep, plus making shineStep volatile. That fixes the lingering thread but keeps a thread per sweep, the sleep loop, the cross-thread increments and the Handler hop. A ValueAnimator would also work. But it would replace the step counter that onDraw's frame arithmetic is written around, and the comments in onDraw about step 1 mapping to frame 0 and the reset to shinePeriod would all have to be rethought. Posting on the view keeps shineStep, shinePeriod and frameDelay exactly as they are and only replaces the driver.

The timing must not drift. In the old code the first step runs 800 ms after start. The sleep comes before the redraw, so the first redraw, with shineStep 1, arrives at about 830 ms. Step n is drawn at about 800 + 30n ms, and step 30 at about 1700 ms resets shineStep to shinePeriod and ends without a redraw. To match, the first post uses the start delay plus one frameDelay. Every later repost uses frameDelay, and the Runnable increments and then either ends or invalidates. That gives the same schedule: step 1 at about 830 ms, step 29, drawn as frame 28, at about 1670 ms, and the reset at 1700 ms. I am turning the literal 800 into a field next to frameDelay so the delay is stated once, in the same style as the other timing fields.

A concrete run on a 400 px wide badge looks the same before and after. onDraw computes t = (shineStep - 1) % 30 and steps the band by 23 px on the first frame and 20 px after, as its comment explains. Frames 0 to 28 appear at 30 ms intervals, and the band is left at frame 29 between runs. The difference is that the old code leaves a Timer thread waiting after 1700 ms, while the new code has no thread and no queued callback left. A second start mid-sweep, say at step 12, behaves as before: shineStep is not reset, so the new run counts on from 12 to 30 and ends there. In the old code that hand-over could let the replaced task add one more increment. In the new code removeCallbacks guarantees only one Runnable is queued.

The attachment order needs a check. onAttachedToWindow calls start before super, and View already has its attach info when onAttachedToWindow runs, so postDelayed goes straight to the UI thread's queue. The daily report dialog sets showAnimate and calls start on its badge, probably before the view is attached. In that case postDelayed parks the Runnable in the view's pending run queue, which is handed to the window's handler on attach. The attach-time start then removes it and posts it again, so the result is still a single sweep. onDetachedFromWindow calls stop before super, while the view is still attached, so removeCallbacks reaches the real queue.

I am keeping the shining flag and checking it at the top of the Runnable. removeCallbacks already stops a queued frame, so this is only a guard in case a frame is somehow already running. It also keeps stop's meaning unchanged. pause, resumeIfAttached, setShowAnimate and the public start keep their signatures and behaviour, so the callers that toggle showAnimate and call start, and the activity and fragment that loop over their badge arrays, compile and behave as before. showAnimate still gates start. The Runnable, like the old loop, does not re-check showAnimate mid-sweep, because onDraw already ignores shineStep when showAnimate is false.

Several other things go away: the Timer field, the volatile shineTask with its comment about cross-thread comparison, the Handler and Message imports, and the java.util Timer and TimerTask imports. The ShineTask class goes too, and its comment about the sweep length moves into the Runnable. The file header describes the Timer, ShineTask and redrawHandler, so it has to be rewritten to describe the posted frame Runnable instead. The onDraw comments about shineStep, frames and the reset to shinePeriod stay true as written.

Two edge cases remain. start can be called repeatedly and quickly, for example while a dialog is re-shown; each call just drops the queued frame and queues one new one, so no work piles up. start on a non-UI thread is also allowed only while the view is attached, because View.postDelayed and View.removeCallbacks are documented as callable from outside the UI thread only when the view is attached to a window. The frame itself still runs on the UI thread.

A test should use a paused main looper. After start, advancing 830 ms should leave shineStep at 1 with one redraw requested. Advancing to 1700 ms should leave shineStep at 30 and no callback pending. Calling stop at step 10 should freeze shineStep at 10 however far the clock moves. Calling start twice in a row should still advance exactly one step per 30 ms. Since no thread is created any more, the test can also assert that the count of live threads does not grow across several sweeps.

@@ -1,9 +1,11 @@
 /*
  * Draws a diagonal light band that sweeps once across an image each time the animation starts.
- * start schedules a ShineTask on a fresh Timer 800 ms later. The task advances shineStep every 30
- * ms on the timer thread and messages redrawHandler, which invalidates the view so that onDraw
- * paints a gradient positioned by shineStep. Attaching to a window starts the sweep and detaching
- * stops it, while showAnimate set to false suppresses both drawing and new starts.
+ * start posts shineFrame on the view's own message queue 800 ms plus one frame later. Each run of
+ * shineFrame advances shineStep, invalidates the view so that onDraw paints a gradient positioned
+ * by shineStep, and reposts itself every 30 ms until the sweep ends. Every step runs on the UI
+ * thread, so no extra thread is created or kept alive between sweeps. Attaching to a window starts
+ * the sweep and detaching stops it, while showAnimate set to false suppresses both drawing and new
+ * starts.
  */
 package steptracker.stepcounter.pedometer.widgets;
 
@@ -13,29 +15,19 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
-import android.os.Handler;
-import android.os.Message;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SlideShineImageView extends AppCompatImageView {
-    private Timer timer = null;
     private Matrix shaderMatrix;
     private int lastWidth = 0;
     private int shineStep = 0;
+    private int startDelay = 800;
     private int frameDelay = 30;
     private int shinePeriod = 30;
     private int shineWidth = 150;
     private boolean shining = true;
     private boolean attached = false;
-    /**
-     * Volatile because start replaces it on the calling thread while the timer thread compares
-     * itself against it to know whether it is still current.
-     */
-    private volatile ShineTask shineTask = null;
 
     private boolean showAnimate = true;
 
@@ -76,13 +68,28 @@
     }
 
     /**
-     * Created with the constructing thread's Looper, so invalidate runs on that thread rather than
-     * on the timer thread.
+     * Advances the shine one frame at a time until a full period has passed. It runs on the UI
+     * thread through the view's message queue, so shineStep is only ever touched by that thread and
+     * invalidate can be called directly.
      */
-    private Handler redrawHandler = new Handler() {
+    private final Runnable shineFrame = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
+            if (!shining) {
+                return;
+            }
+            shineStep++;
+
+            // After shinePeriod steps the sweep resets shineStep and ends without a final redraw
+            // and without reposting itself; at 30 steps of 30 ms, a sweep takes about 900 ms after
+            // the 800 ms delay.
+            if (shineStep > 0 && (shineStep % shinePeriod) == 0) {
+                shineStep = shinePeriod;
+                return;
+            }
+
             invalidate();
+            postDelayed(this, frameDelay);
         }
     };
     private Paint paint = new Paint();
@@ -148,55 +155,19 @@
      */
     public void start() {
         if (showAnimate) {
-            // Clearing shining lets an already running task leave its loop, since Timer.cancel
-            // does not interrupt a task in progress.
-            shining = false;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new java.util.Timer();
-
+            // Dropping any frame still queued ends a sweep in progress, so only one sweep runs.
+            removeCallbacks(shineFrame);
             shining = true;
-            // Replacing shineTask also makes any older task that is still looping exit, because it
-            // no longer equals shineTask.
-            shineTask = new ShineTask();
-            timer.schedule(shineTask, 800);
+            // The first step runs one frame after the start delay, just as every later step runs
+            // one frame after the one before it.
+            postDelayed(shineFrame, startDelay + frameDelay);
         }
 
     }
 
     private void stop() {
         shining = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    // Advances the shine one frame at a time until a full period has passed
-    class ShineTask extends java.util.TimerTask {
-        public void run() {
-            while (shining && shineTask == this) {
-                try {
-                    shineStep++;
-                    Thread.sleep(frameDelay);
-
-                    // After shinePeriod steps the task resets shineStep and ends without a final
-                    // redraw message; at 30 steps of 30 ms, a sweep takes about 900 ms after the
-                    // 800 ms delay.
-                    if (shineStep > 0 && (shineStep % shinePeriod) == 0) {
-                        shineStep = shinePeriod;
-                        return;
-                    }
-
-                    redrawHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        removeCallbacks(shineFrame);
     }
 
 }
